When the garlalix.api1 or garlalix.api2 override is wrong, lacking its trailing slash or set without its partner, requests quietly go to malformed or mixed addresses. Log a warning for these cases at startup, leaving addresses unchanged and staying silent when neither property is set.

BASE_URL and BASE_URL2 each come from a system property with a built-in default, and whatever the property holds is taken as it stands. Two mistakes pass without a word. A value lacking its final slash runs into whatever path is appended to it, and setting only one property leaves the two groups of endpoints on different servers, which the comment on BASE_URL2 already states as a fact. Callers hand the finished constants straight to the networking library, as with Config.ADD_USER, so either mistake probably surfaces only as a failed request far from its cause.

The place to speak up is right where the two values are read, once, during class initialization. A static block directly after BASE_URL2 can read both fields and runs before anything declared further down. I only warn and do not append the missing slash, because repairing the value would change the addresses callers get, and a split setup may be deliberate. I use java.util.logging since it is part of the standard library, and I keep the logger as a local variable because the class comment says that no field is final and a constant logger would make that untrue.

Take garlalix.api1 set to a value ending in "Api1" with garlalix.api2 unset. Today a path such as "login" appended to it gives "Api1login" and nothing is logged. With the check the address is still "Api1login", but two warnings appear: one naming garlalix.api1 and its value, and one saying that only one property is set, with both bases in effect. With neither property set, both defaults end in a slash, the two null tests agree, and nothing is logged.

An empty property value also counts as lacking the slash, which is right. A single property set to exactly its default still triggers the second warning although the servers match; I accept that, since the test is about which properties are set. A test has to set the properties before the class is first touched, so each case probably needs a fresh class loader or process. It should pin down silence for no overrides and for two well-formed ones, plus the warnings for a missing slash on either side and for a lone override.

@@ -9,6 +9,8 @@
  */
 package com.garlalix;
 
+import java.util.logging.Logger;
+
 /**
  * No field is final, so any can be reassigned while running, but reassigning BASE_URL or BASE_URL2
  * later leaves every endpoint below unchanged, because each endpoint was concatenated during class
@@ -26,10 +28,25 @@
     public static String BASE_URL = System.getProperty("garlalix.api1", "https://app-backend.example/dashboard/UserApi_v14/Api1/");
     /**
      * Built like BASE_URL and differing from it only in the final segment "Api2/". Setting just
-     * one of the two properties sends the BASE_URL endpoints and the BASE_URL2 endpoints to
-     * different servers.
+     * one of the two properties sends the BASE_URL and the BASE_URL2 endpoints to different
+     * servers, and the check below logs a warning about it.
      */
     public static String BASE_URL2 = System.getProperty("garlalix.api2", "https://app-backend.example/dashboard/UserApi_v14/Api2/");
+
+    // Only reports a doubtful override; the base values are used as given.
+    static {
+        Logger log = Logger.getLogger(Config.class.getName());
+        if (!BASE_URL.endsWith("/")) {
+            log.warning("garlalix.api1 does not end in \"/\": " + BASE_URL);
+        }
+        if (!BASE_URL2.endsWith("/")) {
+            log.warning("garlalix.api2 does not end in \"/\": " + BASE_URL2);
+        }
+        if ((System.getProperty("garlalix.api1") == null) != (System.getProperty("garlalix.api2") == null)) {
+            log.warning("Only one of garlalix.api1 and garlalix.api2 is set: BASE_URL=" + BASE_URL + ", BASE_URL2=" + BASE_URL2);
+        }
+    }
+
     /**
      * Not a base for any constant below: it ends in "userName=", so a name concatenated onto it
      * becomes that query value. For example, KYC_SETUP_URL + "abc" gives
